The launch ad counts down in the background, but the skip text never shows how long is left, so the user cannot tell when the ad will end. Show the remaining seconds next to the existing skip wording and update them as the countdown runs. The count should also hold while the screen is not in front. Today a user who leaves during the ad finds the time gone on return, or MainA opened while they were away. When no countdown is running, the skip text should stay as the layout defines it.

The countdown lives in the handler. `loadAdView` reads the stored time for the screen size into `countdown`, sends message 951 once, and each 951 either lowers `countdown` and re-sends itself a second later, or sends 925 to jump. `timeView`, the `tv_time` view, only gets a click listener that sends 925. Nothing ever writes to it, so the number the handler keeps never reaches the screen. That is the gap: the skip control is static while a timer runs behind it.

The wording of the skip text comes from the layout, not from this class, so I do not want to replace it. I will read the view's current text once, right after `findViewById(R.id.tv_time)`, into a new `skipLabel` field. One small helper then rebuilds the text: when `countdown` is above zero it shows the label, a space, the count and "s". Otherwise it shows the plain label. Reading the label from the view, rather than hard-coding a string or adding a resource, keeps the layout as the single source of the wording. It also avoids touching anything outside this class.

The helper needs to run in two places. The first is in `loadAdView`, just after `countdown` is parsed or set to 0, so the first frame already shows the starting value. The second is in the 951 branch, right after `countdown--`, so each tick shows the lowered value. The branch that sees 1 and the branch that sees 0 or less both jump without decrementing, so the display needs no update there.

For a stored time of "3", the current lines go like this. The first tick lowers 3 to 2. The tick a second later lowers 2 to 1. The next tick sees 1 and sends 925, roughly two seconds after the start, and the skip text shows the layout label throughout. With the new lines the text starts with " 3s" appended and changes to " 2s" on the first tick, which comes almost at once. A second later it reads " 1s", and a second after that MainA opens. So the user sees 2 for about a second and 1 for about a second, which matches the real time left. I am not changing the tick arithmetic itself, because the jump timing and the existing comment about it should stay as they are.

For an empty or missing time, the current code sets `countdown` to 0 and the first tick jumps. The new helper sees 0 and leaves the plain label, so nothing odd flashes. A negative stored value behaves the same way, since the display only appears for values above zero, just like the countdown branch. A non-numeric value still throws from `parseInt`, as it does today. That is untouched.

A visible countdown raises a second problem. `onPause` only reports to `MobclickAgent`, so the delayed 951 messages keep firing while the activity is in the background. A user who switches away during the ad either comes back to a smaller number than they left, or finds that `jumpToMain` has already started MainA and finished this screen while it was hidden. Once the seconds are on screen, that mismatch becomes plain, so holding the count while paused belongs to the same feature.

In `onPause` I will check `handler.hasMessages(951)`. If a tick is pending, I remove it and set a new `countdownPaused` flag. In `onResume`, if the flag is set, I clear it and post 951 again with a 1000 ms delay. The delay matters: the display still shows the value from before the pause, and that value should get a full second before the next tick lowers it. I considered pausing the whole handler, or removing 925 and 950 as well. But a 925 that is already queued comes from a deliberate skip, Back or fling, and should still be honoured. A 950 is sent at once and is handled long before any pause. Only the periodic tick needs holding.

Lifecycle order keeps this safe on the first launch. `loadAdView` runs inside `onCreate` and queues 951 with no delay. `onPause` cannot run before the first `onResume`, and at that point the flag is still false, so `onResume` adds nothing on the first pass. After `jumpToMain` or `openAdWebView`, every 951 has already been removed, so the `onPause` that follows `finish()` finds nothing pending and sets no flag. That means the hold cannot bring a finished screen back to life.

Callers are not affected. LogoA still starts this activity with the same extra. The startup test builds the activity with `setup()` and then taps: `openAdWebView` clears the messages exactly as before and opens MainA and the web page. The only new effect the test can observe is the text of `tv_time`.

A test should pin down these cases. With a stored time of "3", the skip text reads the label plus " 3s" right after setup. After the looper runs the first tick it reads " 2s". With an empty time the label is left unchanged. After pausing the activity while a tick is pending, advancing the clock by several seconds neither opens MainA nor changes the text. After resuming, the next tick arrives one second later and lowers the count by one.

@@ -66,6 +66,10 @@
     }
 
     int countdown = 0;
+    // Skip text as defined in the layout; the remaining seconds are appended to it.
+    private String skipLabel = "";
+    // Set when a pending tick was held back by onPause, so onResume can restart it.
+    private boolean countdownPaused = false;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -79,6 +83,8 @@
                             handler.sendEmptyMessage(925);
                         } else {
                             countdown--;
+                            // The skip text shows the lowered value until the next tick.
+                            showCountdown();
 
                             handler.sendEmptyMessageDelayed(951, 1000);
                         }
@@ -107,6 +113,7 @@
 
     private void loadAdView() {
         timeView = (TextView) findViewById(R.id.tv_time);
+        skipLabel = timeView.getText().toString();
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +145,7 @@
             } else {
                 countdown = 0;
             }
+            showCountdown();
 
             // With a network and more than 20000 free space, the saved file is shown through
             // message 950; otherwise Glide loads imageUrl with a placeholder.
@@ -154,6 +162,18 @@
             handler.sendEmptyMessage(925);
         }
 
+    }
+
+    /**
+     * Writes the remaining seconds after the skip text; with no count left only the layout's
+     * own text is shown.
+     */
+    private void showCountdown() {
+        if (countdown > 0) {
+            timeView.setText(skipLabel + " " + countdown + "s");
+        } else {
+            timeView.setText(skipLabel);
+        }
     }
 
     private void jumpToMain() {
@@ -184,12 +204,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);//统计时长,onPause,onResume需调用
+        // Restart a countdown held by onPause; the shown value gets a full second first.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(951, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Hold the countdown while the screen is hidden, so it neither runs down nor opens
+        // MainA in the background. A queued 925 from a skip is left to run.
+        if (handler.hasMessages(951)) {
+            handler.removeMessages(951);
+            countdownPaused = true;
+        }
     }
 
 
